While the wait before a new code can be requested is running, the one-time-code screen only gets a disabled resend control with a fixed text. Nothing tells the user whether that takes five seconds or two minutes, so the control looks broken and people leave the screen.

The resend text should carry the remaining time during the wait, as minutes and seconds, for example "Resend code (0:25)", and follow the countdown, including after a resend. Once resend is available, the plain text should be back. A missing or blank resend text stays as it is. When resend becomes enabled must not change.

The countdown already knows what the user wants to know, and then throws it away. Each tick arrives in the collector as `left`, and the only thing kept from it is the comparison `left == 0L`, which goes into `isResendEnabled`. The resend text is read once in the `init` block and placed in `resendText`, and the collector never touches it. So the state says "not yet" for the whole wait, with no hint of how long "not yet" is.

Take a wait of 30 seconds and a resend string of "Resend code". Today the first tick of 30 gives `resendText` "Resend code" with `isResendEnabled` false, and the tick of 5 gives exactly the same state. With the change, the tick of 30 gives "Resend code (0:30)", the tick of 5 gives "Resend code (0:05)", and both still have resend disabled. The tick of 0 gives "Resend code" with resend enabled, just as now. For a longer wait, a tick of 90 reads "Resend code (1:30)".

I want the time inside `resendText` and not in a new field of `State`. A separate number would be a cleaner value, but it does nothing until the screen learns to draw it, and every consumer would then have to format it. `OtpInputFragment` receives this state through `handleState`, and it probably already puts `resendText` on the resend control, so the time should appear there without further work. That binding is worth a quick check, because a fragment that sets the text only once would keep showing the first value.

Since `resendText` now changes over time, the plain text needs a home of its own. If I built each new text from the previous state I would append one time after another and end up with a string like "Resend code (0:30) (0:29)". So the plain string is kept in a private property, read once when the view model is built, and every tick starts from that. It has to be declared after `stringsKey`, because `text` uses that key and Kotlin runs property initialisers in order. Reading once also matches what happens now, when the string is looked up a single time in `init`.

The time format is deliberately small: whole minutes, a colon, and the seconds padded to two digits. `padStart` does that without `String.format`, which would bring in the default locale and its digits for no real gain. I do not add an hours part. A wait of 3600 seconds would read "60:00", which is still correct and understandable, and a resend wait that long is unlikely. The parentheses keep the translated text whole, so no string has to gain a placeholder.

Some values deserve care. If the resend string is null, it must stay null and not turn into the word "null" followed by a time; if it is blank, a bare "(0:30)" on the screen would be odd. Both cases return the stored value as it is. For a `left` of 0 or below the plain text comes back too, so a stray negative tick cannot produce something like "0:-5". The enabling rule itself stays `left == 0L`, because I am only adding information and not moving the moment at which resend opens.

One consequence is less obvious. During the wait, consecutive ticks now produce equal states, and a state flow does not pass equal values on. Once the text differs at each tick, every tick is a real change, so `handleState` probably runs on every one of them. The `copy` call leaves the other fields alone, so an error on display survives the ticks, but it is worth checking that the fragment does not clear the typed code or move focus whenever a state arrives.

The resend path needs no new logic. `resendCode` clears the error and calls `startTicker`, which cancels the old job before launching another, so two countdowns cannot fight over the text. The restarted countdown first emits the full wait, which puts the time back into the text by the same route as the first run. With a wait of 0 that first tick is already 0, so the text stays plain and resend stays enabled. The comment there should mention the text as well as the disabled state. Before the very first tick the initial state still holds the plain text, exactly as it does today.

A test should drive the view model with a fake ticker that emits chosen values, and look at `resendText` and `isResendEnabled` together. The useful ticks are 90, 60, 5 and 0, which pin the minute boundary, the zero padding and the return to the plain text. Two more cases cover a null and a blank resend string, which must come through unchanged. A last one calls `resendCode` after the countdown has ended and expects one time in the text, not two, with resend disabled again.

@@ -29,6 +29,10 @@
     data class State(
         val title: String? = null,
         val subtitle: String? = null,
+        /**
+         * The text of the resend control. While the countdown runs it ends with the time left, as
+         * in "Resend code (0:25)"; once resend is enabled it is the plain text.
+         */
         val resendText: String? = null,
         val isResendEnabled: Boolean = false,
         val codeLength: Int = 0,
@@ -38,6 +42,11 @@
     private val clientTag = args?.getString("arg_client_tag").orEmpty()
     private val stringsKey = args?.getString("arg_strings_key")
     /**
+     * The resend text without a time. Every tick builds the shown text from this one, so times
+     * never pile up. It is declared after stringsKey because text() needs that key.
+     */
+    private val plainResendText: String? = text("resend")
+    /**
      * Missing arguments or parameters fall back to a code length of 6 and no resend wait.
      */
     private val params = args?.let { BundleCompat.getParcelable(it, "arg_otp_params", OtpParams::class.java) }
@@ -45,12 +54,30 @@
     private var ticker: Job? = null
 
     init {
-        stateFlow.value = State(text("title"), text("subtitle"), text("resend"), false, params.codeLength)
+        stateFlow.value = State(text("title"), text("subtitle"), plainResendText, false, params.codeLength)
         startTicker()
     }
 
     /** The text stored under the screen's strings key and the given name. */
     private fun text(name: String) = codeUseCase.getString("$stringsKey.$name")
+
+    /**
+     * The resend text to show with the given number of seconds left. A missing or blank text is
+     * returned as it is, since a time alone would not tell the user what it belongs to.
+     */
+    private fun resendTextFor(left: Long): String? {
+        if (left <= 0L || plainResendText.isNullOrBlank()) {
+            return plainResendText
+        }
+        return "$plainResendText (${formatTimeLeft(left)})"
+    }
+
+    /** Formats seconds as minutes and two-digit seconds: 5 gives "0:05" and 90 gives "1:30". */
+    private fun formatTimeLeft(left: Long): String {
+        val minutes = left / 60
+        val seconds = (left % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
 
     private fun startTicker() {
         // Cancelling first means only one countdown writes to the state.
@@ -59,7 +86,12 @@
             // Resend stays disabled until the tick of 0: with resendSeconds 30 it is enabled about
             // 30 seconds later, and with 0 at once.
             timeTicker.countdown(params.resendSeconds).collect { left ->
-                stateFlow.update { it.copy(isResendEnabled = left == 0L) }
+                stateFlow.update {
+                    it.copy(
+                        resendText = resendTextFor(left),
+                        isResendEnabled = left == 0L
+                    )
+                }
             }
         }
     }
@@ -78,8 +110,8 @@
     fun resendCode() {
         codeUseCase.requestCode()
         stateFlow.update { it.copy(error = null) }
-        // A restarted countdown first emits resendSeconds, so resend is disabled again until the
-        // new countdown ends, unless the wait is 0.
+        // A restarted countdown first emits resendSeconds, so resend is disabled again and its text
+        // shows the time left until the new countdown ends, unless the wait is 0.
         startTicker()
     }
 }
